RemoteJsonCache only goes to the network when neither memory nor the stored entry has a usable answer, so code that knows the server's JSON has changed must wait for expiry. Add a `fetchFresh(ResponseListener)` that always answers from a request sent after the call, even when another request is already running at that moment. Calls made during one running request should share the next one. If the request brings nothing usable, the listener should still get the last known answer, including one that exists only in storage. Plain `fetch` must behave as it does today.

The class has one way in, fetch, and its order is fixed: if isValid accepts cachedData the listener is answered from memory, otherwise getCachedResponse is asked, and only when that gives null does a request become possible. That order is right for most callers, but it means freshness is decided by expiry alone. A caller that has just done something that changes the JSON on the server has no way to say so, and keeps receiving the old object until isValid stops accepting it.

Clearing state from outside is not a real substitute. cachedData is public, so a caller could null it, but the next fetch would then find the stored entry and return that. The caller would have to erase the stored entry too, and then a failed request would leave nothing to show. The need belongs in this class, because it owns both layers and the queue.

I want a second public entry, fetchFresh, beside fetch. AppJsonConfig and PullUpAppConfig2 both extend this class and provide getCacheKey and getRequestPath, so they gain the method without any change of their own. The signature of fetch stays, and so does what it does, because it simply passes its listener on with the cache lookups enabled.

The two entries should share one body instead of growing two copies of the request code. A private method with a skipCache argument does that: the isValid test gains a leading check that skipCache is off, and the stored lookup becomes null when skipCache is on. With false passed in, both expressions evaluate exactly as they do now, including the order in which isValid and getCachedResponse are called. A public boolean overload of fetch would also work, but a bare true at a call site says little, and a separate name makes the cost of a network call obvious.

The harder part is a request that is already running. It is tempting to let the new caller join the existing queue, since one request serves every queued listener. That would be wrong here: the running request was sent before the call, so the server may have built its answer before the change the caller cares about. The caller would be handed old data by a method that promises the opposite.

So a fetchFresh made while loading is true goes into a list of its own and raises a flag. When the running request finishes, onFinish empties callbacks and resets loading, as it does today, then moves the waiting listeners into callbacks and calls fetchFresh with null. Since loading is false by then, that call starts a request. However many callers arrive during one running request, they produce a single follow-up, and the contains check keeps one listener from being stored twice in that list.

The flag is separate from the list because a null listener is a legitimate argument: it means refresh the cache and tell nobody. If onFinish only looked at whether the list is empty, a null call made during a running request would be silently lost. With the flag, it still leads to the follow-up request.

I start the follow-up before the loop that notifies the listeners of the finished request, not after it. At that point pending already holds its own copy of the old queue, so refilling callbacks cannot cause anybody to be notified early by that loop. It also means that a fetch made from inside a callback, when there is no cached answer, finds loading true and waits for the follow-up instead of sending a rival request. Starting afterwards would also let one throwing listener prevent the follow-up altogether. The comment above the loading reset describes a fetch from a callback as starting its own request, so it needs the extra case.

Failure needs thought because the loop hands out cachedData whatever happened. Today, when the stored entry is usable, no request is sent, so it hardly matters that cachedData may be null while storage holds something. A forced request breaks that assumption: right after process start, memory is empty, storage may be perfectly good, and a failed refresh would deliver null although a usable answer exists. Before sending, fetchFresh therefore checks cachedData with isValid, and if it is not accepted, copies the stored entry into cachedData when there is one. An older object already in memory is left alone if storage has nothing.

I considered falling back to getCachedResponse inside the notification loop instead. That would add a storage read to the end of ordinary requests and could change what ordinary listeners receive. Doing it on the way into fetchFresh confines it to callers of the new method. The visible side effect is that a plain fetch made after a refresh has begun may be answered from memory rather than from storage, with the same content. The field comment on cachedData has to mention this second origin.

Take a valid cachedData of {"v":1} while the server now returns {"v":2}. Under the present lines, fetch(a) calls a.onResponse with {"v":1} and sends nothing. With the new entry, fetchFresh(a) finds loading false, keeps {"v":1} in memory as the fallback, and passes skipCache as true, so both lookups are bypassed and the request goes out. On success a receives {"v":2}; if the request fails, a receives {"v":1}. A plain fetch(b) made in the meantime still gets {"v":1} at once.

Now take cachedData null, nothing stored, and fetch(a) already running when fetchFresh(b) and fetchFresh(c) arrive. Both go to the separate list and the flag is set. When the first request ends, pending contains only a, callbacks is refilled with b and c, the follow-up starts, and a is notified with the first result. b and c are notified when the second request finishes. If a itself had also called fetchFresh, it would be called once for each request, which I think is the honest outcome, since it asked for two different things.

There are limits I accept. ResponseListener is handed only a JSON object, so a listener cannot tell a refreshed answer from a fallback; the method comment should say so plainly instead of implying a guarantee. A listener that calls fetchFresh every time it is answered will keep requests going without end, which is for that caller to avoid. loading is a plain field and the new state follows the same single-thread assumption; whether HttpRequest always delivers its callbacks on the thread that calls fetch still has to be checked.

Tests should pin down that fetchFresh sends a request with a valid cachedData and with only a stored entry, and that a failed one delivers the stored entry instead of null. For a call made during a running request, they should check that the new listener is not answered by that request, that two such calls yield exactly one follow-up, that the same listener passed twice is answered once by it, and that a null listener still triggers it. A last group should confirm that fetch with a valid memory copy or a stored entry still sends nothing.

@@ -4,6 +4,10 @@
  * appId parameter. Listeners that arrive while no fresh data exists are queued without duplicates,
  * and one request serves them all. When it finishes, the queue is drained and each queued listener
  * receives cachedData. A non-empty response is kept in memory and saved under getCacheKey.
+ *
+ * fetchFresh is for callers that know the server's answer has changed. It passes over both cached
+ * copies and is answered by a request sent after the call. When a request is already running, the
+ * caller waits for one follow-up request, shared by everyone who asked in the meantime.
  */
 package app.cache;
 
@@ -21,12 +25,23 @@
 
 public abstract class RemoteJsonCache extends JsonCache {
    /**
-    * Listeners waiting for the running request; emptied in onFinish.
+    * Listeners waiting for the running request; emptied in onFinish, which then refills it from
+    * freshCallbacks if a follow-up request is due.
     */
    public final List<ResponseListener> callbacks;
    /**
+    * Listeners that called fetchFresh while a request was running. That request was sent too early
+    * for them, so they wait here for the follow-up.
+    */
+   private final List<ResponseListener> freshCallbacks;
+   /**
+    * True when a follow-up request is due. Kept apart from freshCallbacks because fetchFresh(null)
+    * asks for a request without leaving a listener.
+    */
+   private boolean freshRequested;
+   /**
     * Last non-empty response; it gains expiredAt when saved, which lets isValid accept it on later
-    * fetches.
+    * fetches. fetchFresh may also fill it from the stored entry, as the answer to fall back on.
     */
    public JSONObject cachedData;
    /**
@@ -42,10 +57,51 @@
    public RemoteJsonCache() {
       trackEvent(-4467801595866178821L, 820200202);
       this.callbacks = new ArrayList<>();
-   }
-
+      this.freshCallbacks = new ArrayList<>();
+   }
+
+   /**
+    * Answers from memory, then from the stored entry, and sends a request only when neither has a
+    * usable answer.
+    */
    public void fetch(ResponseListener listener) {
-      if (this.isValid(this.cachedData)) {
+      this.fetchInternal(listener, false);
+   }
+
+   /**
+    * Answers from a request sent after this call, whatever is cached. If that request brings
+    * nothing usable, the listener receives the last known answer, or null when there is none; it
+    * is not told which of these it got. A null listener only refreshes the cache.
+    */
+   public void fetchFresh(ResponseListener listener) {
+      if (this.loading) {
+         // The running request may have been answered before the change the caller knows about, so
+         // joining its queue could deliver outdated data. onFinish starts the follow-up.
+         this.freshRequested = true;
+         if (listener != null && !this.freshCallbacks.contains(listener)) {
+            this.freshCallbacks.add(listener);
+         }
+
+         return;
+      }
+
+      // onFinish hands out cachedData even after a failure. Without a valid copy in memory, take
+      // the stored entry now so that a failed refresh does not hide it.
+      if (!this.isValid(this.cachedData)) {
+         JSONObject stored = this.getCachedResponse();
+         if (stored != null) {
+            this.cachedData = stored;
+         }
+      }
+
+      this.fetchInternal(listener, true);
+   }
+
+   /**
+    * Shared body of fetch and fetchFresh; skipCache passes over the in-memory and stored answers.
+    */
+   private void fetchInternal(ResponseListener listener, boolean skipCache) {
+      if (!skipCache && this.isValid(this.cachedData)) {
          trackEvent(8416161877422331438L, -1820688048);
          if (listener != null) {
             getClass().getSimpleName();
@@ -56,7 +112,8 @@
          trackEvent(-659547942646664594L, -410591061);
          // A stored hit is returned without being copied into cachedData, so each such fetch reads
          // MMKV again.
-         JSONObject cache = this.getCachedResponse();
+         // With skipCache the entry is not looked up at all, which leads on to the request.
+         JSONObject cache = skipCache ? null : this.getCachedResponse();
          if (cache != null) {
             if (listener != null) {
                getClass().getSimpleName();
@@ -115,8 +172,18 @@
                              setLoading(false);
                              // Reset before listeners are notified, after the queue is emptied,
                              // so a fetch made from inside a callback queues and starts a fresh
-                             // request.
+                             // request, or joins the follow-up if one is started below.
                              RemoteJsonCache.this.loading = false;
+                             if (RemoteJsonCache.this.freshRequested) {
+                                // pending is already a separate copy, so the listeners moved here
+                                // are not notified by the loop below but by the follow-up.
+                                RemoteJsonCache.this.freshRequested = false;
+                                RemoteJsonCache.this.callbacks.addAll(RemoteJsonCache.this.freshCallbacks);
+                                RemoteJsonCache.this.freshCallbacks.clear();
+                                // The listeners are queued already, so none is passed.
+                                RemoteJsonCache.this.fetchFresh(null);
+                             }
+
                              for (ResponseListener callback : pending) {
                                 callback.onResponse(RemoteJsonCache.this.cachedData);
                              }
